The Java DC wizard test claims to cover a project that uses other DCs, yet it hands the wizard only one used jar. A wizard that kept just one of several would still pass. The test should use more than one DC and require every jar on the class path, naming any that is absent.

At present the test creates one file, `used.jar`, and passes its path to `complete`, which wraps it with `Collections.singletonList` and stores it under `UsedDCsPaths`. The library check then asks whether any class path entry of kind `CPE_LIBRARY` equals that one file. The property is a list and the test name speaks of other DCs in the plural, but a list of one cannot tell a wizard that walks the whole list from one that takes only its first or last element.

I want two jars in the same project. A second test method with its own framework run is the obvious alternative, but it repeats the start-up and the project set-up just to vary one list. The call into the framework hands over a single string, and whether `WorkbenchBundles.run` accepts more arguments would have to be checked, so I keep one string and join the paths with `File.pathSeparator`. `complete` splits them again. That separator is a colon or a semicolon, neither of which is special to `split`, and a temporary folder path probably contains neither as a separator.

Take `/tmp/a/used.jar` and `/tmp/a/alsoused.jar`. Today only the first exists, the list has one element, and a class path holding that jar satisfies the check. With the new lines the string is `/tmp/a/used.jar:/tmp/a/alsoused.jar` on Linux, the list has two elements, and a class path with only the first jar fails with a message that starts with `/tmp/a/alsoused.jar` and goes on to the entries found.

The check runs once per jar and looks for presence only. I do not pin the order of the library entries, because nothing in this test says which order the wizard promises. The source folder check stays as it is, so the default `src/packages` is now verified alongside two libraries. `Collections` has no further use here, so its import gives way to `List`.

@@ -4,7 +4,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -35,12 +35,16 @@
 	@Test
 	public void aProjectUsingOtherDCsGetsTheDefaultSourceFolder() throws Exception {
 		Xvfb.start();
+		String usedJars = folder.newFile("used.jar").getPath() + File.pathSeparator + folder.newFile("alsoused.jar").getPath();
 		WorkbenchBundles.run(folder, "com.sap.ide.eclipse.component.provider", "com.sap.ide.eclipse.component.provider.ComponentProviderPlugin",
-			DCController.class, NewJavaDCProjectTest.class, "complete", folder.newFile("used.jar").getPath());
+			DCController.class, NewJavaDCProjectTest.class, "complete", usedJars);
 	}
 
-	/** Runs inside the framework, loaded from the bundle of this part. */
-	public static void complete(String usedJar) throws Throwable {
+	/**
+	 * Runs inside the framework, loaded from the bundle of this part. The jars of the used DCs come
+	 * as one string, joined by the path separator.
+	 */
+	public static void complete(String usedJars) throws Throwable {
 		Display.getDefault();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cart");
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("cart");
@@ -48,12 +52,15 @@
 		project.create(description, null);
 		project.open(null);
 		Properties properties = new Properties();
-		properties.put("UsedDCsPaths", Collections.singletonList(usedJar));
+		List<String> jars = Arrays.asList(usedJars.split(File.pathSeparator));
+		properties.put("UsedDCsPaths", jars);
 
 		assertTrue(new NewProjectWizard().completeProject(project, properties));
 		IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
-		assertTrue(Arrays.toString(entries), Arrays.stream(entries).anyMatch(e -> e.getEntryKind() == IClasspathEntry.CPE_LIBRARY
-			&& e.getPath().toFile().equals(new File(usedJar))));
+		for (String jar : jars) {
+			assertTrue(jar + " not in " + Arrays.toString(entries), Arrays.stream(entries).anyMatch(e -> e.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+				&& e.getPath().toFile().equals(new File(jar))));
+		}
 		assertTrue(Arrays.toString(entries), Arrays.stream(entries).anyMatch(e -> e.getEntryKind() == IClasspathEntry.CPE_SOURCE
 			&& e.getPath().toString().equals("/cart/src/packages")));
 		assertTrue(new File(project.getLocation().toFile(), "src/packages").isDirectory());
